Magazines can only be deleted on the server one at a time. To clear out several, a caller has to call the delete once per magazine. Nothing then keeps the requests in order, and every failure raises its own error toast, so a bad connection produces a pile of identical messages.

Callers should be able to delete several magazines with one call. The requests should go out one after another, a failure should not stop the rest, and each deleted magazine should leave the local user. At most one error toast should appear. Deleting a single magazine must behave as it does now.

Today `deleteRemote` sends one request and, when `response.success` is true, takes the magazine off the local user. It looks the magazine up by the target that was sent, filters that exact object out of the list, and removes the section whose id is the magazine's `remoteid`. Any failure becomes an error toast on the activity. That is a complete job for one magazine, but nothing here handles several, so a caller with a selection has to loop.

Looping works badly because the calls know nothing of each other. Each one reports its own failure, so the user can get as many toasts as there are failed requests. Nothing orders the requests either, so they probably overlap. The coordination belongs next to the existing delete, because this is where the response is interpreted and the user is changed. A caller could not merge the toasts itself, since they are raised in here.

Take the targets "m1", "m2" and "m3", where the server refuses "m2" and the connection drops during "m3". With three calls to `deleteRemote`, the success branch takes "m1" off the user and two toasts appear, one for each failure. With the new `deleteAllRemote`, "m1" is also taken off the user and the other two stay, but there is one toast. It shows the server's message for "m2" if one was sent, and the generic `R.string.magazine_edit_error` text otherwise.

I build the batch as one rx stream over the targets. `concatMap` suits it better than `flatMap`, because it subscribes to the next request only when the previous one has completed. That keeps the order the caller gave and avoids a burst of simultaneous deletions. The price is that a long selection takes longer, which I accept for an action that changes the user's account and that people probably run on a handful of magazines.

The main trap is that an rx error ends the stream. If "m2" threw and nothing caught it inside `concatMap`, "m3" would never be sent. So each request is turned into a small private `DeleteResult` holding the target, the success flag and the server's message, and `onErrorReturn` turns an exception into a failed result with no message. It has to sit on the inner observable, because on the outer one it would replace the error but still skip the remaining targets. The null message leads to the generic text, unless another failure in the batch brought a message from the server.

For the local side there are two choices: collect all successes and update the user once at the end, or remove each magazine as its result arrives. I prefer the second. If "m1" is gone on the server and "m2" then hangs until it times out, the user should not go on seeing "m1" in the meantime. It costs one `updateMagazines` call per deleted magazine, which is also what separate calls cost today. The removal runs in `doOnNext` after `applySchedulers`, and I expect that helper to deliver results on the main thread, where the toast has to be raised as well.

The removal itself must not exist twice. I move it into a private `removeFromUser` that both delete methods call, and I keep its rules as they are: lookup by target, comparison by reference, and a section removed only if there is one. If the user no longer has the magazine, the function returns early, which matches the present null check. `deleteRemote` keeps its signature and its failure handling. That matters because I know of a Java test that calls it with an activity and "m1", and of Kotlin code that passes an activity and a magazine target.

Two inputs need a thought. An empty collection sends no request, `toList` emits an empty list of failures, and no toast is shown. A collection such as "m1", "m1" would send a second deletion for a magazine that is already gone, and the server would probably refuse it, so the user would see an error after a successful delete. Calling `distinct()` first prevents that. It also copies the targets, so the caller may clear its selection as soon as the call returns.

After the successes are filtered out, the observer receives a single list of failures, which is how the toast stays at one. I show the first message the server sent and do not join them all, since several messages in one toast would be hard to read. The observer still needs an `onError` for exceptions outside the individual requests, for example one thrown while the local user is being updated, and it shows the generic text there. The comment at the top says that both methods send one request, which stops being true, so I rewrite it along with the object's own description.

A test should run a batch whose middle request throws and check that the targets before and after it are both sent and both leave the user, while the failed one stays. It should count exactly one toast for two failures, and none when everything succeeds or the collection is empty. A repeated target should lead to one request. The tests for `deleteRemote` should pass as they stand, which is the best check that moving the removal has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Both methods send one request through FlapClient and change the local user only when the
- * response reports success. deleteRemote reports any failure as an error toast on the given
- * activity. resetCover does no UI work and passes every outcome, success or failure, to the
+ * deleteRemote and resetCover send one request through FlapClient; deleteAllRemote sends one per
+ * magazine, one after another. The local user changes only when a response reports success. Both
+ * delete methods report failure as an error toast on the given activity, deleteAllRemote at most
+ * once per call. resetCover does no UI work and passes every outcome, success or failure, to the
  * caller's observer. resetCover runs the request on the io scheduler.
  */
 package flipboard.util
@@ -15,15 +16,19 @@
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.rx.ObserverAdapter
 import flipboard.toolbox.applySchedulers
+import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
 
 /**
- * Changes to a user's magazine on the content server: deleting it and resetting its cover.
+ * Changes to a user's magazines on the content server: deleting them and resetting a cover.
  */
 object ShareHelper {
     @JvmField
     val log: Log = Log.getLog("share")
+
+    /** The outcome of one request of deleteAllRemote; errormessage is null if the server sent none. */
+    private class DeleteResult(val target: String, val success: Boolean, val errormessage: String?)
 
     /** Deletes the magazine on the server; once done the user no longer has it. */
     @JvmStatic
@@ -33,19 +38,7 @@
                 .subscribe(object : ObserverAdapter<FlipboardBaseResponse>() {
                     override fun onNext(response: FlipboardBaseResponse) {
                         if (response.success) {
-                            val user = FlipboardManager.instance.getUser()
-                            // The magazine is found by the same target that was sent to the
-                            // server; if the user no longer has it locally, nothing changes.
-                            val magazine = user.getMagazineByTarget(target)
-                            if (magazine != null) {
-                                // The filter compares by reference (!==), so only this exact
-                                // magazine object is dropped from the new list.
-                                user.updateMagazines(user.getMagazines().filter { it !== magazine })
-                                // The user's section for this magazine is removed too, found by
-                                // the magazine's remoteid; if there is none, only the list
-                                // changes.
-                                user.getSectionById(magazine.remoteid)?.let { user.removeSection(it) }
-                            }
+                            removeFromUser(target)
                         } else {
                             // The server's own message is shown when it sent one; otherwise the
                             // generic edit-error string is used.
@@ -59,6 +52,51 @@
                         activity.toaster.showError(activity.getString(R.string.magazine_edit_error))
                     }
                 })
+    }
+
+    /**
+     * Deletes several magazines on the server, in the given order. A magazine that can't be deleted
+     * doesn't stop the rest; all failures together show one error toast at the end.
+     */
+    @JvmStatic
+    fun deleteAllRemote(activity: FlipboardActivity, targets: Collection<String>) {
+        // distinct() also copies the targets, so the caller may change its collection afterwards.
+        Observable.from(targets.distinct())
+                .concatMap { target ->
+                    FlapClient.getClient().deleteMagazine(target)
+                            .map { DeleteResult(target, it.success, it.errormessage) }
+                            // An error would end the whole stream, so it becomes a failed result
+                            // and the next target still gets its request.
+                            .onErrorReturn { DeleteResult(target, false, null) }
+                }
+                .applySchedulers()
+                .doOnNext { if (it.success) removeFromUser(it.target) }
+                .filter { !it.success }
+                .toList()
+                .subscribe(object : ObserverAdapter<List<DeleteResult>>() {
+                    override fun onNext(failures: List<DeleteResult>) {
+                        if (failures.isNotEmpty()) {
+                            // The first message that the server sent stands for all failures.
+                            val message = failures.mapNotNull { it.errormessage }.firstOrNull()
+                            activity.toaster.showError(message ?: activity.getString(R.string.magazine_edit_error))
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        activity.toaster.showError(activity.getString(R.string.magazine_edit_error))
+                    }
+                })
+    }
+
+    /** Drops the magazine with this target, and its section, from the local user. */
+    private fun removeFromUser(target: String?) {
+        val user = FlipboardManager.instance.getUser()
+        // If the user no longer has the magazine locally, nothing changes.
+        val magazine = user.getMagazineByTarget(target) ?: return
+        // The filter compares by reference (!==), so only this exact magazine object is dropped.
+        user.updateMagazines(user.getMagazines().filter { it !== magazine })
+        // The section is found by the magazine's remoteid; if there is none, only the list changes.
+        user.getSectionById(magazine.remoteid)?.let { user.removeSection(it) }
     }
 
     /** Makes the image of the magazine's newest item its cover; the observer hears the new cover. */
